The caselaw screen can disagree with itself about whether the summary or the judgement is on display. Choosing from the boom menu leaves the toolbar menu highlight on the old entry. A case without a judgement shows the judgement title above the summary text. A choice made while the item is still loading is lost, as is the choice when the screen is recreated. The title, highlight and text should always describe the same section, and that section should survive loading and recreation. Where the text is missing or blank, a short notice should say so.

The screen has three outputs that describe one fact: the toolbar title, the highlighted menu entry and the page in the web view. The fact is whether the reader is looking at the summary or the judgement. At present nothing stores it. `lastActiveMenuId` remembers a highlight, and each of `showCaseSummary`, `showCaseJudgement` and `updateContentWithData` sets the title and the page with its own copy of the code. The outputs agree only when every path happens to update all three.

Several paths do not. The options menu branches call `activateDeactivateMenu(item)` and then the matching show function, so the highlight moves. The boom menu listeners call only the show function, and the comment in the summary listener says outright that they do not move the highlight or change `lastActiveMenuId`. A reader who picks Judgement there gets the judgement title and text while the toolbar menu still marks the summary.

The second gap is in `showCaseJudgement`. It assigns the title first and reloads the web view only inside `content.judgement?.let`. Take an item whose display text is `<p>Tax due.</p>` and whose `judgement` is null. After loading, the page shows that summary. Choosing Judgement changes the title suffix to `(Judgement)`, but no page is loaded, so `<p>Tax due.</p>` now stands under a judgement heading. For a legal text that is worse than an empty page, because the reader can take the summary for the ruling itself. `showCaseSummary` has the same shape when `getContentDisplayText` returns null.

The third gap is timing. Both show functions do nothing while `lastContent` is null, but the options menu branch moves the highlight before calling them. If the reader taps the judgement entry during loading, the highlight goes to `R.id.caselaw_menu_menu_judgment` and the request is then forgotten. When the item arrives, `updateContentWithData` always writes the `(Summary)` title and loads the summary text, so the highlight and the page contradict each other. Recreating the screen loses the choice too, since `onActivityCreated` always highlights the summary and sets `lastActiveMenuId` to it.

I could patch each path separately: add a highlight call to both listeners, an else branch to both show functions, and a flag for early taps. That leaves three copies of the title and page code and relies on every future path remembering all the steps. I prefer to store the selected section as state and derive the outputs from it.

So I introduce a private enum, `CaseSection`, with the entries `Summary` and `Judgement`. Each carries its menu item id, the label for the title and the notice for a missing text. `currentSection` starts as `Summary`, so a fresh screen still opens on the summary. I considered using `lastActiveMenuId` as the state, but `activateDeactivateMenu` can store any `MenuItem`'s id there, so it does not reliably identify a section.

Two functions do the work. `selectSection` clears the old highlight, highlights the new entry, stores both the id and the section, and then calls `renderSection`. `renderSection` writes the title and loads the page for `currentSection`, and it still does nothing while `lastContent` is null. `showCaseSummary` and `showCaseJudgement` keep their names and signatures and become one-line calls to `selectSection`, so the boom menu listeners need no new call of their own.

The options menu branches then no longer need `activateDeactivateMenu(item)`, because the show function moves the highlight itself. Keeping both calls would set the highlight twice per tap. `selectSection` uses the id form of `makeMenuItemActive`, which `onActivityCreated` already uses to turn the summary highlight on. I leave `activateDeactivateMenu` in place because it is public and other code may call it.

With the null judgement from above, choosing Judgement now gives the same `(Judgement)` title, but the page becomes `<p>The judgement of this case is not available.</p>` followed by the usual style markup. Choosing Summary afterwards brings `<p>Tax due.</p>` back. With a judgement of `<p>Appeal allowed.</p>`, the page is that text plus the style, as it is today, and the highlight follows even when the choice comes from the boom menu.

I treat a blank text like a null one, since an empty page under a heading tells the reader nothing. This applies to the summary as well: an item without display text now opens with the summary notice, where today `updateContentWithData` loads no page. The notice replaces the page and never stacks on top of it, so nothing from the other section can remain under the new title.

For an early tap, `selectSection` stores `Judgement` and moves the highlight, while `renderSection` finds no item and returns. `updateContentWithData` sets `lastContent` and later calls `renderSection`, which reads the stored section and shows the judgement. Without an early tap the same call shows the summary. If content is delivered again while the screen is open, the reader also stays on the chosen section instead of being put back on the summary.

For recreation, `onSaveInstanceState` stores the name of the enum entry, and `onActivityCreated` reads it back before it sets the highlight. I save the name rather than the menu id because resource ids are generated and say nothing about a section by themselves. When the bundle is null, `currentSection` keeps its value. That is `Summary` for a new fragment, and the last choice if the same fragment instance merely builds its view again. The item itself probably arrives only after `onActivityCreated` has returned, so the restored section should be in place by then.

Two comments elsewhere become wrong and have to change with the code. The file header says that neither menu does anything before content has loaded, and the description of `lastContent` says that the show functions do nothing while it is null. After this work an early choice is remembered, so both need to say that. The existing content test waits for `referencedTax247Content` on this fragment, and I neither rename nor touch that property.

Tests should pin the agreement between the three outputs instead of each function alone. One case selects Judgement from the boom menu and checks that the highlight leaves the summary entry. One loads an item with a null `judgement`, selects Judgement and expects the notice rather than the summary. One selects Judgement before the item arrives and expects the judgement page and title afterwards. The last recreates the screen with Judgement selected and expects the same section to come back.

@@ -3,8 +3,8 @@
  * that item and observes the view model's contentData. When an item arrives, updateContentWithData
  * fills in the title, the date and the web view, and stores the item in lastContent. A null value
  * or a missing id shows an error dialog that leaves the screen. Both the toolbar menu and the boom
- * menu switch the web view between the summary and the judgement of lastContent, so neither does
- * anything before content has loaded.
+ * menu select the summary or the judgement section of lastContent. A section selected before content
+ * has loaded is shown once the item arrives, and the selection survives recreation of the screen.
  */
 package com.bellevia.ng.tax247.view.activity.caselaw
 
@@ -39,18 +39,35 @@
 
 
     /**
-     * Id of the menu item that is currently highlighted; activateDeactivateMenu and the bookmark
-     * branch use it to clear the old highlight before another one is set.
+     * Id of the menu item that is currently highlighted; selectSection, activateDeactivateMenu and
+     * the bookmark branch use it to clear the old highlight before another one is set.
      */
     private var lastActiveMenuId: Int? = null
     /**
-     * Set only after updateContentWithData accepts a caselaw item; showCaseSummary and
-     * showCaseJudgement do nothing while it is null.
+     * Set only after updateContentWithData accepts a caselaw item; while it is null, showCaseSummary
+     * and showCaseJudgement only remember the selected section.
      */
     var lastContent: CaselawItem? = null
 
+    /**
+     * The section that the toolbar title, the menu highlight and the web view describe.
+     */
+    private var currentSection = CaseSection.Summary
+
+    /**
+     * The parts of a case that can be shown; missingNotice is the page for a part without text.
+     */
+    private enum class CaseSection(val menuItemId: Int, val label: String, val missingNotice: String) {
+        Summary(R.id.caselaw_menu_menu_summary, "Summary",
+                "<p>The summary of this case is not available.</p>"),
+        Judgement(R.id.caselaw_menu_menu_judgment, "Judgement",
+                "<p>The judgement of this case is not available.</p>")
+    }
+
 
     companion object {
+        private const val STATE_SECTION = "caselaw_section"
+
         fun newInstance() = CaselawContentFagment()
     }
 
@@ -108,13 +125,19 @@
             displayLoadFailure()
         }
 
-        // Summary is highlighted by default, which matches the summary text and title that
-        // updateContentWithData shows first.
-        makeMenuItemActive(R.id.caselaw_menu_menu_summary, true)
-        lastActiveMenuId = R.id.caselaw_menu_menu_summary
+        // The highlight matches the section that updateContentWithData shows first: the restored
+        // one after recreation, otherwise the current one, which starts as the summary.
+        savedInstanceState?.getString(STATE_SECTION)?.let { currentSection = CaseSection.valueOf(it) }
+        makeMenuItemActive(currentSection.menuItemId, true)
+        lastActiveMenuId = currentSection.menuItemId
 
 
         updateBMB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,13 +146,11 @@
             // Both content entries move the highlight to the tapped item before switching the web
             // view, so exactly one of them stays highlighted.
             R.id.caselaw_menu_menu_summary -> {
-                activateDeactivateMenu(item)
                 showCaseSummary()
                 return true
             }
 
             R.id.caselaw_menu_menu_judgment -> {
-                activateDeactivateMenu(item)
                 showCaseJudgement()
                 return true
             }
@@ -166,8 +187,6 @@
             requireView().findViewById<ProgressBar>(R.id.progress_caselaw).visibility = View.GONE
 
             lastContent = it
-
-            var contentText = it.getContentDisplayText()
 
 
             requireView().findViewById<TextView>(R.id.content_details_title).text = it.title
@@ -192,22 +211,8 @@
             requireView().findViewById<TextView>(R.id.content_details_date).textAlignment = View.TEXT_ALIGNMENT_CENTER
 
 
-            // Finds the activity's toolbar through the first child of the content root, not
-            // through this fragment's view; if any step yields null, the title is left unchanged.
-            val t: Toolbar? = activity?.findViewById<View>(android.R.id.content)
-                    ?.let { (it as? ViewGroup)?.getChildAt(0) }
-                    ?.findViewById<Toolbar>(R.id.toolbar)
-
-            t?.title = "${ContentType.Caselaw.label()} (Summary)"
-
-
-
-            contentText?.let {
-                // The style markup is appended after the HTML, and the result is loaded with no
-                // base URL, the default mime type and UTF-8 encoding.
-                val wvString = it.toString() + getWebViewStyle(requireContext())
-                requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null, wvString, null, "UTF-8", null)
-            }
+            // The section may have been selected before the item arrived.
+            renderSection()
 
 
         }
@@ -236,8 +241,6 @@
                         .normalText("Summary")
                         .textSize(15)
                         .listener {
-                            // Unlike the options menu, the boom menu buttons do not move the menu
-                            // highlight or change lastActiveMenuId.
                             showCaseSummary()
                         }
 
@@ -259,41 +262,53 @@
 
     }
 
-     /**
-      * The toolbar title changes even when getContentDisplayText returns null; in that case the
-      * web view keeps its current page.
-      */
      fun showCaseSummary() {
+        selectSection(CaseSection.Summary)
+    }
+
+     fun showCaseJudgement() {
+        selectSection(CaseSection.Judgement)
+    }
+
+    /**
+     * Moves the menu highlight to the section and shows it. Before content has loaded, the section
+     * is only remembered, and updateContentWithData shows it later.
+     */
+    private fun selectSection(section: CaseSection) {
+        lastActiveMenuId?.let { makeMenuItemActive(it, false) }
+
+        makeMenuItemActive(section.menuItemId, true)
+        lastActiveMenuId = section.menuItemId
+        currentSection = section
+
+        renderSection()
+    }
+
+    /**
+     * Shows the title and the text of currentSection, or its notice when the text is null or blank.
+     * Does nothing while lastContent is null.
+     */
+    private fun renderSection() {
         lastContent?.let { content ->
 
+            // Finds the activity's toolbar through the first child of the content root, not
+            // through this fragment's view; if any step yields null, the title is left unchanged.
             val t: Toolbar? = activity?.findViewById<View>(android.R.id.content)
                     ?.let { (it as? ViewGroup)?.getChildAt(0) }
                     ?.findViewById<Toolbar>(R.id.toolbar)
 
-            t?.title = "${ContentType.Caselaw.label()} (Summary)"
-
-            content.getContentDisplayText()?.let {
-                val wvString = it.toString() + getWebViewStyle(requireContext())
-                requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null, wvString, null, "UTF-8", null)
-            }
-
-        }
-    }
-
-     fun showCaseJudgement() {
-        lastContent?.let { content ->
-            val t: Toolbar? = activity?.findViewById<View>(android.R.id.content)
-                    ?.let { (it as? ViewGroup)?.getChildAt(0) }
-                    ?.findViewById<Toolbar>(R.id.toolbar)
-
-            t?.title = "${ContentType.Caselaw.label()} (Judgement)"
-
-            // The web view is reloaded only when judgement is non-null; the title has already been
-            // changed to Judgement either way.
-            content.judgement?.let {
-                val wvString = it + getWebViewStyle(requireContext())
-                requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null, wvString, null, "UTF-8", null)
-            }
+            t?.title = "${ContentType.Caselaw.label()} (${currentSection.label})"
+
+            val sectionText: String? = when (currentSection) {
+                CaseSection.Summary -> content.getContentDisplayText()?.toString()
+                CaseSection.Judgement -> content.judgement
+            }
+            val page = sectionText?.takeIf { it.isNotBlank() } ?: currentSection.missingNotice
+
+            // The style markup is appended after the HTML, and the result is loaded with no
+            // base URL, the default mime type and UTF-8 encoding.
+            val wvString = page + getWebViewStyle(requireContext())
+            requireView().findViewById<WebView>(R.id.content_details_webview).loadDataWithBaseURL(null, wvString, null, "UTF-8", null)
 
         }
     }
